A state can give a view a fixed width or height, or let it wrap its content, but it cannot say how small the view may become. A button that wraps its label in one state and must stay comfortably wide in another therefore needs a hard-coded width, which clips longer text. Let each state optionally carry a minimum width and a minimum height in pixels, set through the builder like the other sizes. They should work even on a view that has no layout parameters yet. States that give no minimum must leave the view's current one alone.

The processor knows three values per state: WIDTH, HEIGHT and WEIGHT, with keys 0, 1 and 2. All of them describe what the view asks of its parent, and the header comment says as much: they go to the view's existing layout parameters. None of them expresses a lower bound. A caller who wants a view to wrap its content but never drop below a certain width has to choose between WRAP_CONTENT, which gives no floor, and a fixed pixel width, which gives no room to grow.

Android already has the right concept on View itself, through setMinimumWidth and setMinimumHeight. A TextView, for example, compares its measured content with that minimum and takes the larger one. So I only need to carry two more integers per state and hand them to the view. I do not want to emulate a floor by measuring the view here and writing a computed width into the parameters, because that result goes stale as soon as the text changes, while the platform re-evaluates its own minimum on each measure pass.

The one structural obstacle is the guard at the top of applyValues. It returns when the view is null or when getLayoutParams() is null, in a single condition. That is right for width and height, which have nowhere to go without parameters, but it is wrong for a minimum, which is a property of the view and does not depend on being attached to a parent. If I placed the new handling after the guard, a view created in code and not yet added to a container would silently lose its minimum. I therefore split the guard: a null view still returns at once, then the minimums are applied, and only then do missing layout parameters end the method. The existing comment about skipping such a view becomes false for the whole method, so it has to be narrowed to the values that live in the parameters.

Take a state built with a width of WRAP_CONTENT, which is -2, for a TextView whose label needs 80 pixels. Under the present lines params.width becomes -2 and the view comes out 80 pixels wide if its parent leaves enough room, with nothing in the state able to change that. With a minimum width of 200 added to the same state, params.width is still -2, but the view's minimum is now 200, so it measures 200 pixels wide given the room. If the label grows to 260 pixels, the view follows it to 260, which a fixed width of 200 would not do.

Now take a view with no layout parameters and a state holding a width of 100 and a minimum height of 48. Today the method returns at the guard and the view is untouched. Afterwards its minimum height is 48, the width of 100 is still skipped, and getLayoutParams() still returns null, because I do not create parameters on the caller's behalf.

A state that has no entry for a minimum leaves the view as it is, in the same way that a missing WIDTH leaves params.width alone. The consequence is that a minimum set by one state survives a move to a state that says nothing about it. Resetting to zero instead would wipe out a minimum that came from the layout XML, which existing users of the processor may well have, so I keep the absent-means-untouched rule and note beside the new keys that a state clears the minimum by giving 0.

The sentinels deserve care. MATCH_PARENT and WRAP_CONTENT are meaningful for width and height but are just negative numbers for a minimum. I mark the builder parameters with IntRange from the androidx annotation library, which the file already uses for Nullable, so lint can point out a constant that is passed by mistake. I prefer this to throwing, since View accepts any int and a negative minimum is harmless.

On compatibility, the new keys take 3 and 4, so the three existing constants keep their values and entries stored under them are read as before. One detail shifts: the values array is now read before the check for layout parameters. The method already reads it for any view that has parameters, so a null array is probably never passed, but the superclass is worth a quick check on that point.

Tests should pin down that both minimums reach the view, that they do so when it has no layout parameters and that none are created, that a view with a preset minimum keeps it when the state gives none, and that 0 clears it. A case with width and minimum width together should confirm that each lands in its own place.

@@ -1,7 +1,9 @@
 /*
- * Applies per-state width, height and LinearLayout weight to a view's existing layout parameters.
- * The Builder stores width and height as Integer and weight as Float under the WIDTH, HEIGHT and
- * WEIGHT keys, matching the casts in applyValues. Its private constructor leaves the Builder as
+ * Applies per-state width, height and LinearLayout weight to a view's existing layout parameters,
+ * and per-state minimum width and height to the view itself.
+ * The Builder stores weight as Float under the WEIGHT key, and the other values as Integer under
+ * the WIDTH, HEIGHT, MIN_WIDTH and MIN_HEIGHT keys, matching the casts in applyValues.
+ * The private constructor of the processor leaves the Builder as
  * the only way to create the processor.
  */
 package com.garberex.appcompat.state;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 public class SizeProcessor extends Processor<Object, View> {
@@ -18,15 +21,34 @@
     public static final int WIDTH = 0;
     public static final int HEIGHT = 1;
     public static final int WEIGHT = 2;
+    // A state without a minimum keeps the one the view has, even if another state set it.
+    // A state that should clear the minimum has to give 0.
+    public static final int MIN_WIDTH = 3;
+    public static final int MIN_HEIGHT = 4;
 
     @Override
     public void applyValues(View view, int state, SparseArray<Object> values) {
-        // A view without layout parameters is skipped rather than given new ones.
-        if (view == null || view.getLayoutParams() == null) {
+        if (view == null) {
             return;
         }
 
+        // The minimums belong to the view and not to its layout parameters, so they are applied
+        // even to a view that has not been added to a parent yet.
+        if (values.get(MIN_WIDTH) != null) {
+            view.setMinimumWidth((Integer) values.get(MIN_WIDTH));
+        }
+
+        if (values.get(MIN_HEIGHT) != null) {
+            view.setMinimumHeight((Integer) values.get(MIN_HEIGHT));
+        }
+
+        // The remaining values need layout parameters. A view without them is left that way
+        // rather than given new ones.
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
         if (values.get(WIDTH) != null) {
             // Any int is accepted, so the LayoutParams constants MATCH_PARENT (-1) and
             // WRAP_CONTENT (-2) pass through unchanged.
@@ -69,6 +91,19 @@
             return this;
         }
 
+        // Minimum height in pixels. MATCH_PARENT and WRAP_CONTENT have no meaning here.
+        public Builder setMinHeight(@IntRange(from = 0) int minHeight) {
+            values.put(MIN_HEIGHT, minHeight);
+            return this;
+        }
+
+        // Minimum width in pixels. It is most useful together with a width of WRAP_CONTENT,
+        // where the view can still grow with its content.
+        public Builder setMinWidth(@IntRange(from = 0) int minWidth) {
+            values.put(MIN_WIDTH, minWidth);
+            return this;
+        }
+
         public Builder setWeight(float weight) {
             values.put(WEIGHT, weight);
             return this;
